The waypoint builder only handles points of interest as a whole list. To drop or insert a single one, you have to read everything with the getter, which stamps descriptorName into every stored element. Then you write the list back with the bulk setter, which replaces each element with a copy and cuts the live link that appending set up. Even counting the pois means wrapping every element. Callers need to count, read, insert and remove a single poi by position, and to empty the list, without rebuilding the array. Positions out of range should fail clearly.

The pois field is the only part of this builder that is not a scalar, and the API for it is thin. setPois replaces the array with fresh copies of each item. addPois appends the item's own node, so it stays linked to the waypoint. getPois wraps every element in a new WayPointPoiAssisted. There is nothing in between. A caller who wants to know how many pois there are calls getPois().size(). That allocates a wrapper per element and, as the comment in getPois says, writes descriptorName into each stored element as a side effect.

Removing one poi is worse. The only route is getPois, then dropping an entry from the Java list, then setPois with what is left. That works, but setPois copies each item into a new object with setAll. Any poi that was added earlier through addPois, and whose wrapper the caller still holds, stops being linked to the waypoint. Later setter calls on that wrapper no longer reach the JSON. Inserting in the middle has the same problem and the same cost.

So the gap is positional access to the array that keeps the shared-node behaviour addPois already has. I want a count, a read by index, an insert at an index, a remove by index, and a clear. All of these but clearPois work on the existing ArrayNode in place, so elements that are not touched keep their identity.

For naming I follow the file's own convention. The field is pois, and the single-item append is already called addPois. So the insert becomes an overload, addPois(int, WayPointPoiAssisted). The positional read becomes getPois(int), the removal removePois(int), the reset clearPois(), and the count getPoisCount(). Overloads on addPois and getPois change nothing for existing callers, because the old signatures stay as they are.

Several methods need the same "what is in pois right now" logic, so I move it into a private poisArray helper and have getPois use it as well. Today getPois computes the array with objectNode.path("pois").isNull() and then casts objectNode.get("pois"). When the field is absent, path gives a missing node whose isNull is false, get returns null, and casting null gives null. When the field is JSON null, the ternary gives null. When the field holds something that is not an array, the cast throws ClassCastException. The helper reads get("pois") once and returns null for a Java null or a JSON null. Otherwise it casts, so a non-array still throws ClassCastException. That keeps the behaviour the getPois comment describes, and the comment stays true. The extra !arrayNode.isNull() check in getPois can go: an ArrayNode is never a null node, so it never filtered anything.

Bounds checking also goes into one private static helper, checkPoisIndex(index, limit). It throws IndexOutOfBoundsException when index is negative or not below limit. I check bounds myself instead of relying on Jackson, because Jackson is lenient in ways that would hide mistakes. ArrayNode.get returns null for an out-of-range index, which would then surface as a NullPointerException inside the wrapper constructor. ArrayNode.remove quietly returns null. ArrayNode.insert clamps a negative index to the front and a too-large index to the end. A caller passing a wrong position should hear about it.

Each operation passes its own limit. Reading and removing use the current size, so valid positions run from 0 to size minus one. Inserting uses size plus one, so a caller may insert at position size, which appends and matches what addPois(item) does. When pois is absent or JSON null, read and remove pass a limit of 0. Every index then fails the check before any dereference, which is why removePois and getPois(int) can use the possibly-null array right after the check. The message gives the index and both ends of the allowed range, so nothing odd like "0..-1" appears for an empty array.

The positional insert copies addPois on purpose. If pois is missing or JSON null it creates the array first, using the same hasNonNull test. It then inserts item.asObjectNode() itself, not a copy, so the new poi is live in the same way an appended one is. removePois and clearPois return this so they chain like the scalar setters and addPois. clearPois uses putArray, which replaces whatever pois held, even a non-array value, with an empty array. An emptied waypoint then serialises with "pois": [], the same shape setPois produces for an empty list. I considered removing the field altogether, but an empty array is what the existing setters already produce, and it keeps getPois and getPoisCount on their ordinary path.

getPois(int) wraps the one element it returns. Because it goes through the same WayPointPoiAssisted(ObjectNode) constructor, it stamps descriptorName into that one element, just as getPois does for all of them. I state this in its Javadoc so nobody expects a read-only view. It also casts to ObjectNode like getPois, so a non-object element fails the same way in both. getPoisCount does no wrapping at all, so it is the side-effect-free way to ask for the size.

An example: a waypoint built with addPois(a) and then addPois(b), where a and b are poi builders. Today, finding the count means getPois().size(), which returns 2 and writes descriptorName into both stored elements. Removing a means getPois(), dropping the first entry, and setPois with a list holding only b's wrapper. The array then holds a copy of b, and a later b.setX no longer changes the waypoint. With the new methods, getPoisCount() returns 2 without touching the elements. removePois(0) leaves an array holding b's own node, so b stays linked. addPois(0, c) then puts c in front, giving [c, b].

A second example: on a fresh waypoint with no pois field, getPoisCount() returns 0. removePois(0) and getPois(0) throw IndexOutOfBoundsException. addPois(0, c) creates the array and inserts c, because for an empty array position 0 is within the limit of size plus one. addPois(2, c) on that fresh waypoint throws instead of being quietly clamped to the end. Elsewhere in the program, RouteAssisted copies a waypoint's node into its own with setAll and later wraps a node in a new WayPointAssisted. None of that depends on the methods I add or on the internals of getPois, so it behaves as before.

I also extend the header comment to say that single pois can be handled by position, because it describes the pois API as a whole. The setPois and addPois comments stay accurate. A test should cover the following. The count is 0 when pois is absent and when it is JSON null. remove and positional read throw IndexOutOfBoundsException at -1 and at size, and positional insert accepts size but rejects size plus one. After removePois, a retained wrapper of a surviving poi still changes the waypoint's JSON. A positional insert shares the node and does not copy it. clearPois on a waypoint whose pois holds a string leaves an empty array. getPois still returns an empty list for absent and null pois, and still throws ClassCastException when pois is a string.

@@ -2,7 +2,8 @@
  * Builds a waypoint payload in a Jackson ObjectNode: scalar setters write address, coordinates and
  * id, and the pois field holds an array of point-of-interest objects. Getters read the same node,
  * wrapping each array element in a WayPointPoiAssisted that shares that element. descriptorName is
- * stamped at construction, and the alias is kept outside the node.
+ * stamped at construction, and the alias is kept outside the node. Single pois can also be
+ * counted, read, inserted and removed by position without rebuilding the whole array.
  */
 package com.talvivex.core.executor.gen;
 
@@ -62,6 +63,13 @@
 		}
 	}
 	/**
+	 * Leaves pois as an empty array, whatever it held before.
+	 */
+	public WayPointAssisted clearPois() {
+		objectNode.putArray("pois");
+		return this;
+	}
+	/**
 	 * Unlike setPois, appends the item's own node, so later setter calls on that item change this
 	 * waypoint's JSON too; the array is created when missing or JSON null.
 	 */
@@ -71,6 +79,30 @@
 		}
 		((ArrayNode) objectNode.get("pois")).add(item.asObjectNode());
 		
+		return this;
+	}
+	/**
+	 * Like addPois(item), inserts the item's own node rather than a copy, here at the given
+	 * position, shifting later pois back; an index equal to the current count appends. The array
+	 * is created when missing or JSON null.
+	 */
+	public WayPointAssisted addPois(int index, WayPointPoiAssisted item) {
+		if (!objectNode.hasNonNull("pois")) {
+			objectNode.putArray("pois");
+		}
+		ArrayNode arrayNode = (ArrayNode) objectNode.get("pois");
+		checkPoisIndex(index, arrayNode.size() + 1);
+		arrayNode.insert(index, item.asObjectNode());
+		return this;
+	}
+	/**
+	 * Removes the poi at the given position in place, shifting later pois forward; the
+	 * remaining elements keep their identity, so linked items stay linked.
+	 */
+	public WayPointAssisted removePois(int index) {
+		ArrayNode arrayNode = poisArray();
+		checkPoisIndex(index, arrayNode == null ? 0 : arrayNode.size());
+		arrayNode.remove(index);
 		return this;
 	}
 	
@@ -94,8 +126,8 @@
 		List<WayPointPoiAssisted> items = new ArrayList<WayPointPoiAssisted>();
 		// An absent or JSON null pois gives an empty list; a non-array value throws
 		// ClassCastException.
-		ArrayNode arrayNode = objectNode.path("pois").isNull() ? null : (ArrayNode) objectNode.get("pois");
-		if (arrayNode != null && !arrayNode.isNull()) {
+		ArrayNode arrayNode = poisArray();
+		if (arrayNode != null) {
 			Iterator<JsonNode> iter = arrayNode.elements();
 			while (iter.hasNext()) {
 				// Each element must be an object, and wrapping it writes descriptorName into the
@@ -105,7 +137,34 @@
 		}
 		return items;
 	}
+	/**
+	 * Number of pois without wrapping any element; 0 when pois is absent or JSON null.
+	 */
+	public int getPoisCount() {
+		ArrayNode arrayNode = poisArray();
+		return arrayNode == null ? 0 : arrayNode.size();
+	}
+	/**
+	 * Wraps the poi at the given position, sharing its node as getPois does, so descriptorName
+	 * is written into that element.
+	 */
+	public WayPointPoiAssisted getPois(int index) {
+		ArrayNode arrayNode = poisArray();
+		checkPoisIndex(index, arrayNode == null ? 0 : arrayNode.size());
+		return new WayPointPoiAssisted((ObjectNode) arrayNode.get(index));
+	}
 	
+	
+	private ArrayNode poisArray() {
+		JsonNode jsonNode = objectNode.get("pois");
+		return jsonNode == null || jsonNode.isNull() ? null : (ArrayNode) jsonNode;
+	}
+	
+	private static void checkPoisIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("pois index " + index + " outside 0 (inclusive) to " + limit + " (exclusive)");
+		}
+	}
 	
 	@Override
 	public ObjectNode asObjectNode() {
